Image loading over HTTP gives up when the server redirects the request to another scheme. The platform connection follows redirects on its own only while the scheme stays the same. So an image address on plain http that the server moves to https comes back as a 301 or 302, and the loader shows nothing. Many image hosts and CDNs redirect like this. The loader should follow such redirects, including http to https and back, and resolve relative Location headers. It should stop after a small, fixed number of hops so that a redirect loop cannot hang it.

Today `loadImageFromUrl` opens a single `HttpURLConnection` on the given address and sets both timeouts. It then requires `getResponseCode()` to be exactly `HTTP_OK`, and any other status returns null. The connection keeps its default redirect behaviour. On the platform that means it follows 3xx responses by itself only when the target has the same protocol as the request. A redirect from http to https, or the other way, is handed back as the raw 301 or 302. Our status check turns that into a null bitmap, and the caller cannot tell it apart from a broken image.

The cache loader calls this method for every remote image it fetches. So a whole class of addresses, plain-http links that the server upgrades to https, silently fails to load. The fix belongs here, because this class owns the HTTP side of the loader and the decode code should not have to care how the bytes were reached.

I want one rule for every redirect instead of a mix of automatic same-protocol hops and manual cross-protocol ones. So I turn off `setInstanceFollowRedirects` and walk the chain myself in a private helper that returns the connection positioned on the final, non-redirect response. Each hop opens a fresh connection with the same `TIMEOUT_MILLIS` for connect and read. It reads the status, and if the status is a redirect it takes the `Location` header. It disconnects that hop and resolves the location against the current URL with `new URL(current, location)`, so relative locations such as "/images/a.png" work. The redirect statuses I follow are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. The class has no named constants for 307 and 308, so I add two private ones. Other 3xx codes such as 300 or 304 are passed through unchanged and then fail the 200 check as they do today.

I considered keeping automatic following on and only handling the cross-protocol case afterwards. That splits the hop counting between the platform and us, so a limit on our side would not bound the total. Doing it all in one loop keeps the count honest. The loop runs for `redirects` from 0 to `MAX_REDIRECTS` inclusive. With the value 5 that means at most six requests, the original plus five followed redirects. If the sixth response is still a redirect, the helper returns null.

A few edge cases need care. A redirect with no `Location` header cannot be followed, so the helper returns null rather than guessing. A location that resolves to a scheme other than http or https would make the cast to `HttpURLConnection` fail. Today that failure would be caught by the broad catch, but I check the protocol explicitly and return null, so the outcome is deliberate and not an accident of exception handling. If `getResponseCode()` throws on an intermediate hop, that hop's connection has to be disconnected before the `IOException` propagates. The caller's finally only knows about the connection it finally receives, so I catch, disconnect and rethrow inside the loop. That needs an import of `java.io.IOException`. In the caller, the connection variable can now be null when the helper gives up. The condition becomes `connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK`, and the existing finally already skips `disconnect()` for a null connection.

Take an http address whose server answers 301 with a Location on https, where the https address answers 200 with a PNG body. Under the present lines the platform does not follow the protocol change. `getResponseCode()` returns 301, which is not `HTTP_OK`, and the method returns null. Under the new lines the first hop sees 301, resolves the https location, disconnects and opens a second connection. That one reports 200 and is returned to the caller. The body is read and decoded as before, with the same bounds pass and sample size when width and height are both non-zero.

A second example is a server that redirects an address to itself. Today, with the same protocol, the platform follows the loop up to its own internal limit and then fails, and the result is null through the exception path. With the new lines each hop sees 302 and follows it. After six requests the helper returns null, the caller sees a null connection, and the method returns null without an exception or an error log. So a caller still gets null, as before.

Nothing else about the method changes for callers. The signature, the null-on-failure contract, the decode options and the error log on exceptions stay the same, so the loader's call with its width, height and config compiles and behaves as today for direct 200 responses. `calculateInSampleSize` is untouched. I update the javadoc to say that redirects are followed, across http and https, up to a fixed number of hops, and to list what still yields null.

A test should pin down several cases against a local HTTP server. A cross-protocol or same-protocol 301 chain should end in a decoded bitmap. A relative Location should be resolved against the current URL. A 302 without a Location should give null. A self-redirect should give null after exactly six requests. A 303 or 307 followed by 200 should decode. A plain 200 response should still decode exactly as before, with the sample size applied when both dimensions are set.

@@ -8,6 +8,7 @@
 import com.dorlebex.drawpaintlib.utils.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,9 @@
 {
 	private static final String TAG = "BaseConnectionClient";
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight)
 	{
@@ -27,17 +31,18 @@
 
 	/**
 	 * GETs the url and decodes the body, sampled down towards width x height when both are set.
-	 * Returns null on any failure, including a status other than 200.
+	 * Redirects (301, 302, 303, 307, 308) are followed, also between http and https, for at most
+	 * MAX_REDIRECTS hops; relative Location headers are resolved against the current address.
+	 * Returns null on any failure, including a final status other than 200, too many redirects,
+	 * or a redirect without a usable http or https Location.
 	 */
 	public static Bitmap loadImageFromUrl(String url, int width, int height, Bitmap.Config config)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			connection = openFollowingRedirects(url);
+			if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				return null;
 			}
@@ -81,4 +86,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the url and follows redirects by hand, so a change between http and https is followed too.
+	 * Returns the connection of the first non-redirect response, or null if the chain cannot be followed.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+	{
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			final String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				return null;
+			}
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setInstanceFollowRedirects(false);
+			final int code;
+			try
+			{
+				code = connection.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+			{
+				return connection;
+			}
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+			{
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
